The change-password observer picks its behaviour from a bare integer, and that mapping is scattered and loose. Ids 0 to 5 are the ones the fragment uses. Any other id is still accepted, and it quietly falls through to the button-state branch, where a non-Boolean value would only fail later as a cast error. The three inline error texts also repeat the same show-or-hide logic three times over.

Make every id's role explicit in one place. Reject an unknown id when the observer is built. Show and hide all three error texts through one shared path. Nothing visible to the user should change.

This observer does six unrelated jobs, and the only thing choosing between them is the int passed to the constructor. In `h`, id 0 casts the value to an `ApiResult` and handles success or error. Id 1 goes to `applyLoadingState`. Ids 2, 3 and 4 each go to `showError`. Every other value ends up in the `default` branch, which also calls `applyLoadingState`. Inside `applyLoadingState`, only `case 1` is named. Everything else lands in its `default`, which calls `w_2.h` or `w_2.g` on the button. `showError` names cases 2 and 3 and sends everything else to `tvConfirmError`.

The fragment builds six of these observers with ids 0, 1, 2, 3, 4 and 5. Id 5 observes `isValid`, and it only works because it happens to be "above 4". Nothing in the class says that 5 means validity. The class header puts it as "every id above 4", so a 6, a 7 or a negative number are all treated as validity observers too. A mistyped id at the call site would not be caught at construction. It would surface much later as a `ClassCastException` in `h` when a `String` or an `ApiResult` reaches `(Boolean) obj`, or, worse, it would silently drive the wrong view.

I want the id-to-role mapping to be readable and closed. Readable means each id gets a named constant with a short comment on what it observes, and every switch uses those names instead of literals. Closed means the constructor rejects any id outside 0 to 5 with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the observer is created rather than on some later emission. The constants are public static and equal to the literals the fragment already passes. Every existing construction compiles and behaves as before, and the fragment can move to the names whenever it likes.

The check must sit after `super(1)`, because the superclass call has to come first. Otherwise it is a plain range test against the lowest and highest named ids. I considered an enum, but the constructor takes an int today and the fragment passes ints. Switching to an enum would break that call shape for no gain. Named int constants keep the signature intact.

In `h`, the cases become `ID_UPDATE_RESULT`, `ID_SUBMITTING`, the three error ids grouped on one shared `showError` call, and `ID_VALIDITY`. The three error cases were identical bodies, so grouping them removes repetition without changing anything: each still casts to `String` and calls `showError`, which picks its view from `classId`. Id 5 gets its own labelled case that calls `applyLoadingState`, exactly as the old `default` did for it.

The new `default` in `h` throws an `IllegalStateException`. Given the constructor check and the final field, it should never be reached. It is there because the switch has to end in a return or a throw, and a throw says plainly that there is no seventh role.

In `applyLoadingState`, I relabel `case 1` as `ID_SUBMITTING` and leave the `default` branch as it is. The method is public, and a direct call from an observer with, say, id 0 reaches that `default` today. Narrowing it to `case ID_VALIDITY` would change what such a call does. I only fix the comment above the switch, which talks about reaching this branch from "h's default branch". That is no longer how id 5 gets there, since it now has its own case in `h`.

`showError` is the part I rewrite more heavily. Today each of its three branches starts from `i2 = 1`, clears it for non-empty text and then tests it. The first branch uses an early-return style with two explicit visibility calls. The other two write into a shared `i3` that starts at `View.GONE`. All three do the same thing to different views:
- null or empty text sets the view to `GONE` and leaves its old text;
- any other text is set and the view becomes `VISIBLE`.

I split this in two. A small private resolver takes the id and returns the `TextView` to drive: `tvLengthError` for `ID_LENGTH_ERROR`, `tvComplexityError` for `ID_COMPLEXITY_ERROR`, and `tvConfirmError` for everything else. That keeps the old fallthrough for any other id, which matters for the same public-method reason as in `applyLoadingState`. `showError` then applies the one rule to whatever view it gets back.

Typing the resolver's result as `TextView` needs an import of `android.widget.TextView`. All three binding fields already receive `setText(str)` as well as `setVisibility`, so they are text views. Probably they are plain `TextView`s or a subclass, and either fits.

Two examples show the result is unchanged. With id 3 and the text "Too short", the current code clears `i2`, sets the text on `tvComplexityError`, moves `i3` to `VISIBLE` and applies it. The new code resolves `tvComplexityError`, sees non-empty text, sets it and makes the view `VISIBLE`. With id 2 and "", the current code keeps `i2` at 1 and hides `tvLengthError` without touching its text. The new code resolves `tvLengthError`, sees an empty string and sets it to `GONE`, again leaving the text alone. A null string takes the same hide path in both.

The other example is the new behaviour. Today, `new ChangePasswordStateObserver(fragment, 6)` succeeds, and a later `h(Boolean.TRUE)` goes through `h`'s `default` into `applyLoadingState`'s `default` and calls `w_2.h` on the button. After the change, that constructor call throws `IllegalArgumentException` with the message "Unknown ChangePasswordStateObserver id: 6", and no observer is created. The same happens for -1. This is the only difference a caller can notice, and no real caller hits it.

The resolver reads `this.fragment.getBinding()` once instead of once per property access. The binding is probably the same object for the lifetime of the view, so this only changes how many times the getter is called, not which views are touched. The Javadoc above `showError` currently describes the `i2` flag, which will no longer exist. I rewrite it to describe the rule itself, and I move the "Too short" example next to the code that implements it.

The class header comment also has to change. It still says id 1 "and every id above 4" update the button. It should say that id 1 drives the loading state, that id 5 toggles the button with `w_2.h` or `w_2.g`, and that other ids are refused at construction. The comment above the old `default` in `h` goes away with that branch.

Tests should pin down the following:
- Construction with 0 through 5 succeeds, and construction with 6 or -1 throws `IllegalArgumentException`.
- For each of ids 2, 3 and 4, `h` with a non-empty string sets that string on the matching text view and makes it visible.
- With an empty string or null, the view becomes `GONE` and its previous text is unchanged.
- Id 5 still reaches the `w_2` path for both `true` and `false`.
- Id 0's success and error handling is untouched, because only its case label changes.

@@ -1,8 +1,9 @@
 /*
  * Handles values given to the one-argument callback h(...), choosing the work by classId. Id 0
  * handles the ApiResult of a password change. Ids 2, 3 and 4 each show or hide one error text. Id
- * 1 and every id above 4 update the button's loading state. On success it logs an analytics event,
- * shows the server's detail message and calls g_2.v(fragment).l(). On error it gives the button a
+ * 1 updates the button's loading state and id 5 toggles the button with w_2.h or w_2.g. Any other
+ * id is rejected when the observer is built. On success it logs an analytics event, shows the
+ * server's detail message and calls g_2.v(fragment).l(). On error it gives the button a
  * ChangePasswordButtonBackground and shows the error message. Every branch returns kotlin Unit.
  */
 package changepassword;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import app.databinding.FragmentChangePasswordBinding;
 import app.interceptor.ApiResult;
@@ -35,20 +37,32 @@
 import x.g_2;
 
 public final class ChangePasswordStateObserver extends sd.i_2 implements rd.l_2 {
+    // The ids a fragment may pass to the constructor, one per observed value: the ApiResult of
+    // an update, whether an update is running, the three inline error texts and form validity.
+    public static final int ID_UPDATE_RESULT = 0;
+    public static final int ID_SUBMITTING = 1;
+    public static final int ID_LENGTH_ERROR = 2;
+    public static final int ID_COMPLEXITY_ERROR = 3;
+    public static final int ID_CONFIRM_ERROR = 4;
+    public static final int ID_VALIDITY = 5;
+
     public final int classId;
     public final ChangePasswordFragment fragment;
 
     public ChangePasswordStateObserver(ChangePasswordFragment changePasswordFragment, int i) {
         super(1);
+        if (i < ID_UPDATE_RESULT || i > ID_VALIDITY) {
+            throw new IllegalArgumentException("Unknown ChangePasswordStateObserver id: " + i);
+        }
         this.classId = i;
         this.fragment = changePasswordFragment;
     }
 
     public final void applyLoadingState(Boolean bool) {
-        // Id 1 locks the form while an update runs. Any other id, as reached from h's default
-        // branch, only calls w_2.h or w_2.g on the button.
+        // Id 1 locks the form while an update runs. Any other id, including 5 as called from h,
+        // only calls w_2.h or w_2.g on the button.
         switch (this.classId) {
-            case 1:
+            case ID_SUBMITTING:
                 // bool is unboxed just below, so a null value would throw a NullPointerException
                 // there if v_2.i lets it through.
                 v_2.i(bool);
@@ -92,56 +106,34 @@
     }
 
     /**
-     * A null or empty string hides the error view. Any other text is shown. i2 starts at 1,
-     * meaning blank, and is cleared only for non-empty text.
+     * A null or empty string hides the error view and leaves its old text in place. Any other
+     * text is set on the view and the view is shown.
      */
     public final void showError(String str) {
-        // i3 starts as View.GONE, so ids 3 and 4 only switch it to VISIBLE when there is text.
-        // Example: for "Too short", i2 drops to 0, the text is set and the view is shown. For "",
-        // i2 stays 1 and the view is hidden with its old text left in place.
-        int i = this.classId;
-        int i2 = 1;
-        int i3 = View.GONE;
-        ChangePasswordFragment changePasswordFragment = this.fragment;
-        switch (i) {
-            // Id 2 drives tvLengthError and id 3 drives tvComplexityError. Every other id,
-            // including 4 as called from h, drives tvConfirmError.
-            case 2:
-                if (str != null) {
-                    if (str.length() != 0)
-                        i2 = 0;
-                }
-                if (i2 != 0) {
-                    changePasswordFragment.getBinding().tvLengthError.setVisibility(View.GONE);
-                    return;
-                }
-                changePasswordFragment.getBinding().tvLengthError.setText(str);
-                changePasswordFragment.getBinding().tvLengthError.setVisibility(View.VISIBLE);
-                return;
-            case 3:
-                if (str != null) {
-                    if (str.length() != 0)
-                        i2 = 0;
-                }
-                if (i2 == 0) {
-                    changePasswordFragment.getBinding().tvComplexityError.setText(str);
-                    i3 = View.VISIBLE;
-                }
-                View textView = changePasswordFragment.getBinding().tvComplexityError;
-                textView.setVisibility(i3);
-                return;
+        // Example: for "Too short" the text is set and the view is shown. For "" the view is
+        // hidden with its old text left in place.
+        TextView errorView = errorViewFor(this.classId);
+        if (str == null || str.length() == 0) {
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        errorView.setText(str);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Id 2 drives tvLengthError and id 3 drives tvComplexityError. Every other id, including 4
+     * as called from h, drives tvConfirmError.
+     */
+    private TextView errorViewFor(int id) {
+        FragmentChangePasswordBinding binding = this.fragment.getBinding();
+        switch (id) {
+            case ID_LENGTH_ERROR:
+                return binding.tvLengthError;
+            case ID_COMPLEXITY_ERROR:
+                return binding.tvComplexityError;
             default:
-                if (str != null) {
-                    if (str.length() != 0)
-                        i2 = 0;
-                }
-                if (i2 == 0) {
-                    changePasswordFragment.getBinding().tvConfirmError.setText(str);
-                    i3 = View.VISIBLE;
-                }
-                View textView2 = changePasswordFragment.getBinding().tvConfirmError;
-                textView2.setVisibility(i3);
-                return;
+                return binding.tvConfirmError;
         }
     }
 
@@ -149,7 +141,7 @@
     public final Object h(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case ID_UPDATE_RESULT:
                 ApiResult apiResult = (ApiResult) obj;
                 if (apiResult instanceof SuccessResult) {
                     // fAConfig is filled by HiltFragmentBase.injectIfNeeded on attach. If it is
@@ -190,23 +182,22 @@
                     }
                 }
                 return unit;
-            case 1:
+            case ID_SUBMITTING:
                 applyLoadingState((Boolean) obj);
                 return unit;
             // Ids 2 to 4 share showError, which picks its text view from the same classId.
-            case 2:
+            case ID_LENGTH_ERROR:
+            case ID_COMPLEXITY_ERROR:
+            case ID_CONFIRM_ERROR:
                 showError((String) obj);
                 return unit;
-            case 3:
-                showError((String) obj);
-                return unit;
-            case 4:
-                showError((String) obj);
-                return unit;
-            // Any id above 4 reaches the default branch of applyLoadingState.
+            // Id 5 reaches the default branch of applyLoadingState.
+            case ID_VALIDITY:
+                applyLoadingState((Boolean) obj);
+                return unit;
+            // The constructor refuses every other id, so this is never reached.
             default:
-                applyLoadingState((Boolean) obj);
-                return unit;
+                throw new IllegalStateException("Unknown ChangePasswordStateObserver id: " + this.classId);
         }
     }
 }
